Creating a recommendation fragment only works if someone has already run the factory's registration step. Until then every ui type, even a perfectly ordinary one, silently yields null, and each screen has to trust that some other part of the app did the setup. Built-in ui types should always resolve to their fragment, whether or not registration was requested first. Existing registration calls must keep working, the first class registered for a type must still win, and unknown types must still give null. Custom classes for built-in types then have to be registered before the first fragment is created.

createFragment reads its answer from the static fragmentClasses map, and that map starts out empty. Only registerFragments fills it with the built-in types. If createFragment runs first, length is 0, the loop body never executes and the method drops to the final return null. That is the same answer it gives for a ui type nobody knows, so a missing setup step cannot be told apart from unexpected data. The header comment admits the ordering rule, but nothing enforces it.

The callers show how loose the rule is. CBApplication calls registerFragments, and BookRecommendFragment calls it again before creating its own fragment, while FilmActivity, FreeBookActivity, RecommendManChannelActivity and MonthFragment ask for fragments and depend on the registration having happened elsewhere. It works today because the application class probably does this at startup, but the dependency is invisible from those screens and I would rather the factory owned it.

My plan is to let createFragment make sure the built-in types are present before it looks anything up. A static flag, builtInsRegistered, becomes true at the end of registerFragments, and createFragment calls registerFragments itself when the flag is still false. Explicit calls stay valid and simply do the work earlier. Repeating them is harmless, because register ignores a code that already has a class.

The tempting alternative is a static initialiser that fills the map as the class loads. It is shorter, but it changes who wins. Since register keeps the first class for a code, a caller can currently put its own class under 1009 before registerFragments runs, and the later built-in registration leaves it alone. With a static initialiser the built-in would always be there first and that custom class would be silently dropped. Testing whether the map is empty is no better: one custom registration would make it non-empty and the built-ins would never arrive. An explicit flag avoids both problems.

While I am in createFragment, the key scan should go. It walks every index with keyAt, compares each key to the data's ui type and then calls get with the matching key, which is the lookup that SparseArray.get performs directly. Once registration is guaranteed, one get and one null check describe the whole decision, and the instantiation code loses two levels of nesting. getUi_type is compared with an int key now, so it is probably an int and can be passed straight to get; the compiler will confirm that.

Take data whose ui type is 1009 in a process where registerFragments has not run. Under the present lines the size is 0 and the result is null. Under the new lines the flag is false, registerFragments runs, get(1009) returns WholeBookRecommendFragment.class, and the caller receives a new instance carrying the data under "KEY_DATA". For an unregistered type such as 1020, the present scan finds no equal key and returns null; the new lookup gets null from the map and returns null as well, with or without earlier registration.

One timing detail does shift. If code creates a fragment before any registration and only afterwards registers its own class for a built-in code, that late call is accepted today because the map is still empty. Afterwards it is ignored, since the first createFragment has already claimed the code. That follows from the first-wins rule, and it already happens whenever registerFragments has run, so I accept it and spell it out in the comment inside register. Similarly, null data passed before any registration slips through the empty loop today and will now fail on getUi_type, just as it already does once the map has entries.

The failure handling stays as it is: InstantiationException and IllegalAccessException still print their traces and end in null, and the arguments bundle is built the same way. I add no locking. The map has none either, and fragments are probably created on the main thread, so guarding just the flag would promise a safety the map does not have. The header comment has to change, because its claim that registerFragments must come first stops being true.

Tests should pin down four things: a built-in type resolves without any explicit registration; a custom class registered for a built-in code before the first creation survives the automatic registration; calling registerFragments twice changes nothing; and an unknown type still returns null. Because the map and the flag are static, each ordering case needs a fresh class state, or the cases will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from a block's ui type code to the fragment class that renders it.
- * createFragment builds a fresh fragment for a given BookRecommendData. registerFragments must be
- * called before createFragment; otherwise the map is empty and createFragment returns null. The
- * new fragment receives the data as the "KEY_DATA" argument.
+ * createFragment builds a fresh fragment for a given BookRecommendData. The built-in types are
+ * registered by registerFragments, which createFragment runs itself if nobody has called it yet;
+ * a ui type without a registered class gives null. The new fragment receives the data as the
+ * "KEY_DATA" argument.
  */
 package com.hw.cbread.recomment.lib;
 
@@ -15,7 +16,14 @@
      */
     private static SparseArray<Class<BaseRecommendFragment>> fragmentClasses= new SparseArray<>();
 
+    /**
+     * True once registerFragments has run. An empty-map check would not do, because a caller may
+     * have registered a class of its own before the built-in ones.
+     */
+    private static boolean builtInsRegistered = false;
+
     // 注册各ui类型对应的fragment类
+    // Calling this up front is optional, and calling it again changes nothing.
     public static void registerFragments(){
         register(1004, CountdownGridFragment.class);
         register(1005,RankRecommendFragment.class);
@@ -25,12 +33,14 @@
         register(1000, GridRecommendFragment.class);
         register(1003,TopicGridFragment.class);
         register(1009,WholeBookRecommendFragment.class);
+        builtInsRegistered = true;
 
     }
 
     public static void register(int uiType,Class clzName){
         // The first class registered for a ui type wins; later calls with the same code are
-        // ignored.
+        // ignored. To replace a built-in class, register before registerFragments or the first
+        // createFragment call, whichever comes first.
         if(fragmentClasses.get(uiType) == null){
             fragmentClasses.put(uiType,clzName);
         }
@@ -38,34 +48,34 @@
 
 
     public static BaseRecommendFragment createFragment(BookRecommendData data){
-        int length = fragmentClasses.size();
+        // Done here rather than at class load, so that classes registered earlier by a caller
+        // still win over the built-in ones.
+        if(!builtInsRegistered){
+            registerFragments();
+        }
 
-        // Scans the registered keys for the data's ui type; an unregistered ui type falls through
-        // to null.
-        for (int i = 0 ; i < length ; i++){
-            int key = fragmentClasses.keyAt(i);
+        Class<BaseRecommendFragment> clzName = fragmentClasses.get(data.getUi_type());
 
-            if(key == data.getUi_type()){
-                Class<BaseRecommendFragment> clzName = fragmentClasses.get(key);
+        // An unregistered ui type has no fragment.
+        if(clzName == null){
+            return null;
+        }
 
-                try {
-                    // Needs an accessible no-argument constructor. If instantiation fails, the
-                    // trace is printed and the method ends up returning null.
-                    BaseRecommendFragment instance = clzName.newInstance();
-                    Bundle arguments = new Bundle();
-                    // Compiles only because BookRecommendData is Serializable.
-                    arguments.putSerializable("KEY_DATA",data);
-                    instance.setArguments(arguments);
-                    return instance;
+        try {
+            // Needs an accessible no-argument constructor. If instantiation fails, the
+            // trace is printed and the method ends up returning null.
+            BaseRecommendFragment instance = clzName.newInstance();
+            Bundle arguments = new Bundle();
+            // Compiles only because BookRecommendData is Serializable.
+            arguments.putSerializable("KEY_DATA",data);
+            instance.setArguments(arguments);
+            return instance;
 
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
 
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
 
         return null;
